When several phone numbers on the contact-info screen clash, only the first clash is shown. If the additional phone matches the main phone, the contact phone is never checked. It gets no error even when it also matches, and an error it showed earlier is not cleared after the user fixes it. The user has to fix one field, save or edit again, and only then learn about the next problem. The screen should check both phone fields on every pass. Each conflicting field should show its error at the same time, and errors that no longer apply should go away.

Today the phone rules in isFilled run only after super.isFilled() passes. They form a chain with early exits. First the additional phone is compared with the main phone from mLocalPreferences. If they match under StringUtils.isPhonesEqual, the ADDITIONAL_PHONE error is set and the method returns false at once. Only when that check passes is the additional error cleared and the contact phone examined: first against the main phone, then against the additional phone. Each failure sets the CONTACT_PHONE error and returns. Both errors are cleared together only at the very end, when every rule passed.

The early return causes two gaps. The first is that a second conflict stays hidden. Take a main phone of 79001112233 with both the additional and contact fields set to 79001112233. Today only ADDITIONAL_PHONE gets error_equal_main_phone. CONTACT_PHONE shows nothing, although it breaks the same rule. The second gap is stale errors. Suppose the contact phone was marked earlier and the user corrects it, while the additional phone still equals the main phone. The re-check, which runs from onFieldChanged for the contact phone too, returns before the contact field is looked at. The old CONTACT_PHONE error therefore stays on screen for a value that is now fine.

I want each pass to compute the current verdict for both fields and then push both to the view. The natural way is to keep the existing comparisons and their order, but collect results instead of returning. A local Text additionalError starts as null and is set to Text.from(R.string.error_equal_main_phone) when the additional phone is non-empty and equals the main one. A local Text contactError does the same for the contact phone. Its two rules become an if / else-if pair, so equality with the main phone still wins over equality with the additional phone, exactly as the old order of early returns decided. After both are known, setError is called once per field with its error or null. The method returns true only when both are null.

I considered pulling each field's check into its own helper returning a Text. It reads a little cleaner, but it moves more code than the behaviour change needs, and the inline comparisons are already short. I also thought about clearing the phone errors when the base checks fail. I am leaving that as it is: the existing comment says phone errors keep their last state in that case. That path returns standardChecks, which is false there, so nothing about it changes.

Edge cases follow the old rules. An empty phone is still optional. phoneAdditionalEmpty and phoneContactEmpty still guard every comparison, so an empty additional field never produces an error on either field. If the additional phone equals the main phone and the contact phone equals the additional one, both equal the main phone. The contact field then gets error_equal_main_phone through the first branch, not error_equal_additional_phone. That is the message the old chain would have chosen had it reached that point.

Worked through: main 79001112233, additional 79001112233, contact 79004445566, assuming isPhonesEqual treats the last two as different. Old code marks the additional field, returns false, and leaves the contact field's previous error untouched. New code marks the additional field and clears the contact field, since contact is distinct from both, and returns false. With additional 79004445566 and contact 79004445566, both differ from main. Old and new code both mark only the contact field with error_equal_additional_phone, clear the additional field and return false.

No caller sees a new signature. isFilled stays protected with the same return type, and the setError calls pass the same Text values or null as before. The only visible difference is which fields show an error after a check. The result of isFilled is false in exactly the same situations as before, because any single failed rule still makes it false. The header comment and the comment above isFilled get a line about marking every conflicting field in one pass. The comment describing the early return becomes false and must go.

A test should pin down three things. With both phones equal to the main phone, both fields get error_equal_main_phone and the result is false. With the additional phone equal to main and the contact phone valid, setError is called with null for CONTACT_PHONE. With all three phones distinct, both fields are cleared and the result follows super.isFilled().

@@ -2,7 +2,8 @@
  * Holds the contact-info section of the long form and drives the contact-info screen. start loads
  * the section, or a fresh empty one, into the view. Each field edit is written into that model and
  * triggers the base class's required-field re-check, whose isFilled here adds phone-distinctness
- * rules. On save, the long form and the section go to the repository. On success the view stores
+ * rules and marks every conflicting phone field in one pass. On save, the long form and the section
+ * go to the repository. On success the view stores
  * the returned form and moves to the work-info step; on failure the base error handler runs.
  */
 package ru.solvidor.app.controller.edit_uprid_profile.contact_info;
@@ -58,7 +59,9 @@
         }
     }
 
-    // Additional and contact phones must differ from the main phone and from each other.
+    // Additional and contact phones must differ from the main phone and from each other. Both
+    // phones are judged on every pass, so each conflicting field is marked and each field that no
+    // longer conflicts is cleared.
     @Override
     protected boolean isFilled() {
         boolean standardChecks = super.isFilled();
@@ -69,37 +72,30 @@
             String phoneAdditional = getEditProfileData().getValue(ContactInfoContract.Fields.ADDITIONAL_PHONE);
             boolean phoneAdditionalEmpty = StringUtils.isEmpty(phoneAdditional);
 
-            // Empty phones are optional and skip comparison. For example, an additional phone
-            // equal to the main one under isPhonesEqual marks that field and returns at once, so
-            // the later checks don't run.
+            // Empty phones are optional and skip comparison. A conflict no longer stops the
+            // checks, so the contact phone is judged even when the additional one fails.
+            Text additionalError = null;
             if (!phoneAdditionalEmpty && StringUtils.isPhonesEqual(mainPhone, phoneAdditional)) {
-                mView.setError(ContactInfoContract.Fields.ADDITIONAL_PHONE, Text.from(R.string.error_equal_main_phone));
-                return false;
+                additionalError = Text.from(R.string.error_equal_main_phone);
             }
 
-            // The additional phone passed, so its old error is cleared before the contact phone is
-            // checked.
-            mView.setError(ContactInfoContract.Fields.ADDITIONAL_PHONE, null);
             String phoneContact = getEditProfileData().getValue(ContactInfoContract.Fields.CONTACT_PHONE);
             boolean phoneContactEmpty = StringUtils.isEmpty(phoneContact);
+            Text contactError = null;
             if (!phoneContactEmpty && StringUtils.isPhonesEqual(mainPhone, phoneContact)) {
-                mView.setError(ContactInfoContract.Fields.CONTACT_PHONE, Text.from(R.string.error_equal_main_phone));
-                return false;
+                contactError = Text.from(R.string.error_equal_main_phone);
+            } else if (!phoneAdditionalEmpty && !phoneContactEmpty && StringUtils.isPhonesEqual(phoneAdditional, phoneContact)) {
+                // Compared only when both phones are present; the error is placed on the contact
+                // field.
+                contactError = Text.from(R.string.error_equal_additional_phone);
             }
 
-            // Compared only when both phones are present; the error is placed on the contact
-            // field.
-            if (!phoneAdditionalEmpty && !phoneContactEmpty && StringUtils.isPhonesEqual(phoneAdditional, phoneContact)) {
-                mView.setError(ContactInfoContract.Fields.CONTACT_PHONE, Text.from(R.string.error_equal_additional_phone));
-                return false;
-            }
+            // Each field gets its current error, or null once its conflict is resolved.
+            mView.setError(ContactInfoContract.Fields.ADDITIONAL_PHONE, additionalError);
+            mView.setError(ContactInfoContract.Fields.CONTACT_PHONE, contactError);
+            return additionalError == null && contactError == null;
         }
-        // Reached only when no phone rule failed. When the base checks fail, phone errors stay as
-        // they were last set.
-        if (standardChecks) {
-            mView.setError(ContactInfoContract.Fields.ADDITIONAL_PHONE, null);
-            mView.setError(ContactInfoContract.Fields.CONTACT_PHONE, null);
-        }
+        // When the base checks fail, phone errors stay as they were last set.
         return standardChecks;
     }
 
